Downloading the health list can leave the screen wrong. If one entry in the server's reply is malformed, the entries parsed before it replace the list on screen, while the database keeps its old entries. A refresh that finishes while the search box holds text shows every entry and ignores the search. A failed download gives no message. A pull during a running download starts a second one. The loading dialog also has faults: it shows even when the fragment is not attached, and it never appears again after the first pull-to-refresh.

A download should change the list only when the whole reply parses. Otherwise the current list should stay and the user should be told what went wrong. The search text should still filter the list, and only one download should run at a time.

Today the download runs as two chained AsyncTasks. downloadHealthList runs the first task, whose doInBackground calls getMenuFromServer. Its onPostExecute passes any non-null body to parseAndInsert, which starts a second task. That second task starts from a copy of the fragment's mHealthList, clears the copy once the reply says "success", and appends entries as keys "1" to length() parse. If every entry parses, it calls db.insertHealthDetails. In every case its onPostExecute assigns the copy back to the fragment. The comment there admits the result: on failure the fragment gets the old copy, or a partly filled list if an entry failed after the clear.

That partly filled list is the main defect. Take a reply whose dictionaryDetails holds "1" with dictionary_added "1500" and "2" with dictionary_added "". Entry 1 is added. Long.parseLong("") throws on entry 2, so the insert is skipped, and the grid then shows a single entry while the database still holds the earlier list. Clearing the search box later calls db.getHealthList, and the old list comes back. The screen and the store disagree, and nothing tells the user. Under the new lines the same reply clears the parsed list and yields a "bad reply" outcome. mHealthList is left alone, and a toast reports an unexpected reply.

The second defect is the search box. Suppose the box holds "ab" and a pull-to-refresh succeeds with three entries. Today's onPostExecute assigns all three to mHealthList and notifies, so the grid shows three rows under a box that still reads "ab". In the new version, success with non-empty text reruns db.getHealthSearch(query) and goes through refreshDictionary, the same path the text watcher uses. With an empty box the parsed list is shown directly, as today.

Progress handling has two faults of its own. In onPreExecute the statement `if (isAdded() && ... && !mProgressDialog.isVisible()) ;` ends in a stray semicolon. The show call therefore runs whenever showProgress is true, attached or not, and even if the dialog is already added. showProgress is a field that onRefresh sets to false, and nothing sets it back. That happens to be harmless only because the first load is the only dialog download. I am replacing the field with a showDialog parameter captured by the task. The first load passes true, and pull-to-refresh passes false, because the wave indicator already shows progress there. The show is guarded by isAdded() and !mProgressDialog.isAdded(). The dismiss checks mProgressDialog.isAdded() rather than isMenuVisible and still uses dismissAllowingStateLoss.

Overlap is the last gap. onRefresh starts a new download on every pull while online. A new mDownloading flag is set when a task starts and cleared in finishDownload. When a pull arrives during a running download, onRefresh returns at once and leaves the indicator spinning, since the running task stops it when it finishes. The initial load in onCreateView also checks the flag, because the view can be rebuilt while a download is still in flight.

I am merging the two tasks into one AsyncTask<String, Void, Integer> rather than keeping the chain. The chain exists only to hand the body from one background step to another, with a main-thread hop in between that does nothing useful. With a single task, doInBackground fetches, classifies the body, parses and stores. onPostExecute dismisses the dialog and hands an outcome code and the parsed list to finishDownload. parseAndInsert becomes a plain method that returns the outcome and fills a list it is given. It runs on the task's thread and touches no view, so no background code reads or writes the fragment's mHealthList. The old design worked around that with a shadowing field of the same name, which made the code easy to misread.

I considered giving getMenuFromServer a richer return type so that network errors would be explicit. It is public, though, and its contract is documented: "" after any exception and "Did not work!" for a null stream. I would rather leave it unchanged and have doInBackground map those two strings, or null, to a network failure. Anything else is a server reply and goes to the parser.

The outcomes are five private int constants: success, no category, network failure, server declined (a "result" other than "success"), and bad reply. A bad reply covers an unparsable body, a missing "result", a missing dictionaryDetails, a gap in the numbered keys, and a bad dictionary_added. Because get throws when "result" is absent, that case lands in the catch with the other parse failures, just as the old comment describes.

The category comes from healthTipsList.get(0). If that list is empty, the request is built, get(0) throws, and the empty result fails to parse, all without a word to the user. downloadHealthList now checks for a null or empty list first and goes straight to finishDownload with the no-category outcome, so no request is made. getMenuFromServer keeps its own catch for any other caller, and I am updating its comment to say so.

The insert stays after the loop, so the database still gets the full list or nothing. I am putting the insert in its own try. The old code caught an insert exception and still showed the parsed list, and that behaviour should stay rather than be reported as a bad reply.

finishDownload clears mDownloading and stops the wave indicator if it is refreshing. On success it applies the list as described. On failure it toasts a message chosen by outcome through the existing showToast call, guarded by isAdded() because the fragment may have been detached while the task ran. The no-data text keeps its old meaning. After a success it is visible only when the parsed list is empty. After a failure it is visible when the kept list is empty and no search is active, because an empty search result is refreshDictionary's job. One wrinkle: if an earlier empty result left the grid hidden, an empty-query success makes the grid visible again and hides the no-match text before notifying.

The two header comments that describe the old flow also need updating, namely the class comment and the one on mHealthList. Both name the second task's onPostExecute as the place that assigns the list.

A test should pin down the following cases. A reply with a malformed second entry leaves mHealthList unchanged and does not call insertHealthDetails. A successful reply with text in the search box shows exactly db.getHealthSearch(text). A second pull during a download starts nothing new. An empty healthTipsList makes no request and reports that no category is stored. An offline first start still shows the no-data text. A plain successful reply with an empty box still shows the parsed entries in key order.

@@ -2,10 +2,11 @@
  * Shows a searchable list of titled entries kept in a local database, downloads and stores them
  * when the database has none, and opens HealthActivity for a tapped entry. onCreate loads the
  * entry list and a static list of health tips from DBHelper. onCreateView builds the themed grid
- * and, if the entry list is empty, starts downloadHealthList. That chain runs two AsyncTasks: the
- * first posts a category taken from the first health tip and returns the response body, and the
- * second parses it, writes the entries through db.insertHealthDetails and swaps the new list into
- * mHealthList on the main thread. HealthAdapter reads mHealthList directly, so each path that
+ * and, if the entry list is empty, starts downloadHealthList. That runs one AsyncTask which posts a
+ * category taken from the first health tip, parses the reply and writes the entries through
+ * db.insertHealthDetails; finishDownload then swaps the new list into mHealthList on the main
+ * thread only when the whole reply parsed, and otherwise keeps the shown list and says why the
+ * download failed. HealthAdapter reads mHealthList directly, so each path that
  * replaces the list must then notify it, and the search box replaces it with db.getHealthSearch
  * results on every edit.
  */
@@ -69,7 +70,7 @@
     private SharedPreferences.Editor edit;
     /**
      * The list HealthAdapter reads on every bind and count. onCreate, the search watcher and
-     * parseAndInsert's onPostExecute assign it a new list, each on the main thread.
+     * finishDownload assign it a new list, each on the main thread.
      */
     private ArrayList<GetHealthModel> mHealthList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -78,10 +79,16 @@
     private TextView mTxtNoHealth;
     private EditText mEditTxtHealth;
     /**
-     * True until the first pull-to-refresh. No shown code sets it back, so later downloads show no
-     * dialog and skip its dismissal.
-     */
-    private boolean showProgress = true;
+     * True from the start of a download until finishDownload runs, so that a pull-to-refresh
+     * during a download does not start a second one.
+     */
+    private boolean mDownloading = false;
+    // Outcomes of one download, produced in the background and handled by finishDownload.
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_NO_CATEGORY = 1;
+    private static final int DOWNLOAD_NETWORK_FAILED = 2;
+    private static final int DOWNLOAD_SERVER_DECLINED = 3;
+    private static final int DOWNLOAD_BAD_REPLY = 4;
     /**
      * Static, so it is shared by every instance and reloaded in each onCreate; getMenuFromServer
      * reads only its first element.
@@ -159,11 +166,14 @@
         mWaveSwipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mDownloading) {
+                    // The running download stops the indicator when it finishes.
+                    return;
+                }
                 if (Utility.isOnline(getActivity())) {
-                    // Turned off so that the swipe's own wave indicator stands in for the dialog;
-                    // parseAndInsert's onPostExecute clears that indicator.
-                    showProgress = false;
-                    downloadHealthList();
+                    // No dialog: the swipe's own wave indicator shows progress, and finishDownload
+                    // clears it.
+                    downloadHealthList(false);
                 } else {
                     ((MainActivity) getActivity()).showToast("Please check your internet connection");
                     // No task runs offline, so the indicator must be stopped here or it would keep
@@ -172,11 +182,12 @@
                 }
             }
         });
-        // The first load happens only when the database held no entries. Otherwise the stored list
-        // is shown as is, and a download waits for a pull-to-refresh.
-        if (mHealthList.size() <= 0) {
+        // The first load happens only when the database held no entries and no download is still
+        // running from an earlier view. Otherwise the stored list is shown as is, and a download
+        // waits for a pull-to-refresh.
+        if (mHealthList.size() <= 0 && !mDownloading) {
             if (Utility.isOnline(getActivity())) {
-                downloadHealthList();
+                downloadHealthList(true);
             } else {
                 ((MainActivity) getActivity()).showToast("Please check your internet connection");
                 mTxtNoDataFound.setVisibility(View.VISIBLE);
@@ -227,44 +238,59 @@
         }
     }
 
-    private void downloadHealthList() {
-        // Network work and parsing run off the main thread. This task only fetches; parseAndInsert
-        // starts a second task for the parse and the insert.
-        new AsyncTask<String, Void, String>() {
+    private void downloadHealthList(final boolean showDialog) {
+        // Without a stored health tip there is no category to send, so no request is made.
+        if (healthTipsList == null || healthTipsList.isEmpty()) {
+            finishDownload(DOWNLOAD_NO_CATEGORY, new ArrayList<GetHealthModel>());
+            return;
+        }
+        mDownloading = true;
+        // Fetching, parsing and storing all run off the main thread in this one task; only
+        // finishDownload touches the fragment's list and views.
+        new AsyncTask<String, Void, Integer>() {
+            // Filled by parseAndInsert and handed to finishDownload, which shows it only when the
+            // whole reply parsed.
+            private final ArrayList<GetHealthModel> mParsedList = new ArrayList<>();
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Only a non-swipe download shows the non-cancelable dialog set up in onCreate,
-                // which stays on screen until parseAndInsert dismisses it.
-                if (showProgress) {
-                    if (isAdded() && mProgressDialog != null && !mProgressDialog.isVisible()) ;
+                // Only the first load shows the non-cancelable dialog set up in onCreate; a
+                // pull-to-refresh has its own indicator.
+                if (showDialog && isAdded() && mProgressDialog != null && !mProgressDialog.isAdded()) {
                     mProgressDialog.show(getChildFragmentManager(), "Dialog");
                 }
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected Integer doInBackground(String... params) {
                 // params[0] is the endpoint string given to execute below.
-                return getMenuFromServer(params[0]);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // A failed fetch ("") reaches parseAndInsert too: its parse fails there, and that is
-                // where the dialog and the refresh indicator get cleared.
-                if (result != null) {
-                    parseAndInsert(result);
-                }
+                String result = getMenuFromServer(params[0]);
+                // getMenuFromServer gives "" after any exception and "Did not work!" without a
+                // body; neither is a reply from the server.
+                if (result == null || result.equals("") || result.equals("Did not work!")) {
+                    return DOWNLOAD_NETWORK_FAILED;
+                }
+                return parseAndInsert(result, mParsedList);
+            }
+
+            @Override
+            protected void onPostExecute(Integer outcome) {
+                super.onPostExecute(outcome);
+                // dismissAllowingStateLoss avoids the exception that dismiss would throw after the
+                // activity's state has been saved.
+                if (showDialog && isAdded() && mProgressDialog != null && mProgressDialog.isAdded()) {
+                    mProgressDialog.dismissAllowingStateLoss();
+                }
+                finishDownload(outcome, mParsedList);
             }
         }.execute("http://api.example/bible-app/site/webservice/api/getdictionaryList.json");
-
     }
 
     /**
      * Posts one form field and returns the whole response body as text. Any exception is printed
-     * and yields "", and a null content stream yields "Did not work!"; neither of these parses as
-     * JSON.
+     * and yields "", and a null content stream yields "Did not work!"; downloadHealthList treats
+     * both as a failed fetch.
      */
     public String getMenuFromServer(String url) {
         String result = "";
@@ -272,8 +298,9 @@
             DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             ArrayList nameValuePair = new ArrayList();
-            // The category sent is taken from the first locally stored health tip. If that list is
-            // empty, get(0) throws, the catch returns "", and its parse fails.
+            // The category sent is taken from the first locally stored health tip.
+            // downloadHealthList checks that the list is not empty first; for any other caller
+            // get(0) throws on an empty list and the catch returns "".
             nameValuePair.add(new BasicNameValuePair("dictionary_category", healthTipsList.get(0).getApp_Health_CalcCategoryID()));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
             // Blocks until the server answers, so callers must run off the main thread, as
@@ -296,91 +323,108 @@
     }
 
     /**
-     * Parses the body in the background and stores it through DBHelper, then updates the UI on the
-     * main thread.
-     */
-    private void parseAndInsert(String result) {
-        new AsyncTask<String, Void, Void>() {
-            // parsed into the task's own list: the adapter reads the fragment's, swapped in on the main thread
-            private ArrayList<GetHealthModel> mHealthList = new ArrayList<>(HealthFragment.this.mHealthList);
-
-            @Override
-            protected Void doInBackground(String... params) {
-                JSONObject mObject = null;
-                try {
-                    mObject = new JSONObject(params[0]);
-                    // get throws when "result" is absent, so such a reply ends in the catch like
-                    // any other parse failure.
-                    if (mObject != null && mObject.get("result").equals("success")) {
-                        // Expected shape: dictionaryDetails maps the keys "1" to "n" to entry
-                        // objects.
-                        JSONObject mQuestionObj = mObject.getJSONObject("dictionaryDetails");
-                        mHealthList.clear();
-                        // Keys are read as the numbers 1 through length(). With three entries the
-                        // loop asks for "1", "2" and "3", so a gap or a zero-based key throws and
-                        // stops the loop.
-                        for (int i = 1; i <= mQuestionObj.length(); i++) {
-                            JSONObject item = mQuestionObj.getJSONObject("" + i);
-                            // A missing or null text field stays "".
-                            String dictionary_id = "", dictionary_title = "", dictionary_description = "", dictionary_added = "";
-                            if (!item.isNull("dictionary_id")) {
-                                dictionary_id = item.getString("dictionary_id");
-                            }
-                            if (!item.isNull("dictionary_title")) {
-                                dictionary_title = item.getString("dictionary_title");
-                            }
-                            if (!item.isNull("dictionary_description")) {
-                                dictionary_description = item.getString("dictionary_description");
-                            }
-                            if (!item.isNull("dictionary_added")) {
-                                dictionary_added = item.getString("dictionary_added");
-                            }
-                            GetHealthModel getHealthModel = new GetHealthModel();
-                            getHealthModel.setDictionary_id(dictionary_id);
-                            getHealthModel.setDictionary_title(dictionary_title);
-                            getHealthModel.setDictionary_description(dictionary_description);
-                            // dictionary_added must hold a whole number. Its "" default or any
-                            // non-numeric text makes parseLong throw, which skips the insert
-                            // below.
-                            getHealthModel.setDictionary_added(Long.parseLong(dictionary_added));
-                            mHealthList.add(getHealthModel);
-                        }
-                        // Reached only after every entry has parsed, so from this reply the
-                        // database gets either the full list or nothing.
-                        db.insertHealthDetails(mHealthList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // On failure this is the copy taken when the task was created, or a partly filled
-                // list if an entry failed after clear. Either way, it replaces the fragment's
-                // list.
-                HealthFragment.this.mHealthList = mHealthList;
-                if (isAdded() && mProgressDialog != null && mProgressDialog.isMenuVisible() && showProgress) {
-                    // dismissAllowingStateLoss avoids the exception that dismiss would throw after
-                    // the activity's state has been saved.
-                    mProgressDialog.dismissAllowingStateLoss();
-                }
-                // Stops the swipe indicator after both pull-to-refreshes and failed fetches.
-                if (mWaveSwipeRefreshLayout.isRefreshing()) {
-                    mWaveSwipeRefreshLayout.setRefreshing(false);
-                }
-                // Both branches notify the adapter; only the no-data text differs.
-                if (mHealthList.size() == 0) {
-                    mTxtNoDataFound.setVisibility(View.VISIBLE);
-                    mHealthAdapter.notifyDataSetChanged();
-                } else {
-                    mTxtNoDataFound.setVisibility(View.GONE);
-                    mHealthAdapter.notifyDataSetChanged();
-                }
-            }
-        }.execute(result);
+     * Parses the body into parsedList and stores it through DBHelper. It runs on the caller's
+     * thread, which must be a background one, and touches no view. Only DOWNLOAD_OK means that
+     * parsedList holds the full reply; after any other outcome it is left empty.
+     */
+    private int parseAndInsert(String result, ArrayList<GetHealthModel> parsedList) {
+        try {
+            JSONObject mObject = new JSONObject(result);
+            // get throws when "result" is absent, so such a reply counts as unexpected like any
+            // other parse failure.
+            if (!mObject.get("result").equals("success")) {
+                return DOWNLOAD_SERVER_DECLINED;
+            }
+            // Expected shape: dictionaryDetails maps the keys "1" to "n" to entry objects.
+            JSONObject mQuestionObj = mObject.getJSONObject("dictionaryDetails");
+            // Keys are read as the numbers 1 through length(). With three entries the loop asks
+            // for "1", "2" and "3", so a gap or a zero-based key throws and fails the whole reply.
+            for (int i = 1; i <= mQuestionObj.length(); i++) {
+                JSONObject item = mQuestionObj.getJSONObject("" + i);
+                // A missing or null text field stays "".
+                String dictionary_id = "", dictionary_title = "", dictionary_description = "", dictionary_added = "";
+                if (!item.isNull("dictionary_id")) {
+                    dictionary_id = item.getString("dictionary_id");
+                }
+                if (!item.isNull("dictionary_title")) {
+                    dictionary_title = item.getString("dictionary_title");
+                }
+                if (!item.isNull("dictionary_description")) {
+                    dictionary_description = item.getString("dictionary_description");
+                }
+                if (!item.isNull("dictionary_added")) {
+                    dictionary_added = item.getString("dictionary_added");
+                }
+                GetHealthModel getHealthModel = new GetHealthModel();
+                getHealthModel.setDictionary_id(dictionary_id);
+                getHealthModel.setDictionary_title(dictionary_title);
+                getHealthModel.setDictionary_description(dictionary_description);
+                // dictionary_added must hold a whole number. Its "" default or any non-numeric
+                // text makes parseLong throw, which fails the whole reply.
+                getHealthModel.setDictionary_added(Long.parseLong(dictionary_added));
+                parsedList.add(getHealthModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly filled list is never shown or stored.
+            parsedList.clear();
+            return DOWNLOAD_BAD_REPLY;
+        }
+        try {
+            // Reached only after every entry has parsed, so from this reply the database gets
+            // either the full list or nothing.
+            db.insertHealthDetails(parsedList);
+        } catch (Exception e) {
+            // A failed insert still shows the parsed list.
+            e.printStackTrace();
+        }
+        return DOWNLOAD_OK;
+    }
+
+    /**
+     * Runs on the main thread once a download ends, whatever its outcome. Only a reply that parsed
+     * in full replaces mHealthList; any other outcome keeps the shown list and says why.
+     */
+    private void finishDownload(int outcome, ArrayList<GetHealthModel> parsedList) {
+        mDownloading = false;
+        // Stops the swipe indicator after both pull-to-refreshes and failed fetches.
+        if (mWaveSwipeRefreshLayout.isRefreshing()) {
+            mWaveSwipeRefreshLayout.setRefreshing(false);
+        }
+        String query = mEditTxtHealth.getText().toString();
+        if (outcome == DOWNLOAD_OK) {
+            if (query.length() > 0) {
+                // The search box still filters the grid, so the stored entries are searched again
+                // rather than shown in full.
+                mHealthList = db.getHealthSearch(query);
+                refreshDictionary();
+            } else {
+                mHealthList = parsedList;
+                // An earlier empty result may have hidden the grid behind the no-match text.
+                recyclerView.setVisibility(View.VISIBLE);
+                mTxtNoHealth.setVisibility(View.GONE);
+                mHealthAdapter.notifyDataSetChanged();
+            }
+        } else if (isAdded()) {
+            ((MainActivity) getActivity()).showToast(downloadFailureMessage(outcome));
+        }
+        // The no-data text tells that nothing at all is there to show, not that a search found
+        // nothing; refreshDictionary handles the latter.
+        boolean nothingToShow = outcome == DOWNLOAD_OK ? parsedList.isEmpty() : (mHealthList.isEmpty() && query.length() == 0);
+        mTxtNoDataFound.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+    }
+
+    private String downloadFailureMessage(int outcome) {
+        switch (outcome) {
+            case DOWNLOAD_NO_CATEGORY:
+                return "No health category is stored yet, so the list cannot be downloaded";
+            case DOWNLOAD_NETWORK_FAILED:
+                return "Could not reach the server, please try again";
+            case DOWNLOAD_SERVER_DECLINED:
+                return "The server has no entries to send right now";
+            default:
+                return "The server sent an unexpected reply, please try again later";
+        }
     }
 
     /**
